Playback over HTTP depends too heavily on the stored player data source mode. An unrecognised mode ends in an assertion failure or in no network source at all. CRONET mode fails outright if the engine cannot be created on the device. OKHTTP mode takes its time limits from the injected client, while the other two modes use 30 seconds.

Every stored mode should give playback a working network source. Where the chosen one is unavailable, use OkHttp and log it at debug level. OkHttp playback should also get 30-second connect and read timeouts and no limit on total stream duration. The injected client itself must stay unchanged.

The stored mode reaches playback through `getHttpFactory`, which reads `getPlayerDataSource()` and picks one of three HTTP factories. The result goes to `cacheFactory`, which assigns it to `upstreamDataSourceFactory`. Whatever goes wrong in that choice therefore affects every stream the player opens over the network. I see three weak points on this path, and all of them come from treating the stored mode as if it always led to a usable factory.

The first is the `else` branch. For any value other than CRONET, OKHTTP or LEGACY it calls `Assertions.fail()` and then yields `null`. If the assertion throws, building the playback factory fails. If it does not throw, `cacheFactory` accepts the `null`, because its `upstreamFactory` parameter is nullable, and the cache factory has no upstream. Downloaded media would probably still play in that state, but a live stream has nowhere to come from.

The second is `getCronetFactory`. It creates `CronetEngine.Builder(application)` and calls `build()` with no handling of failure. Cronet's builder throws a `RuntimeException` when it finds no enabled provider, and a native implementation can raise `UnsatisfiedLinkError` when its library does not load. Either one passes straight through `getHttpFactory`, although a perfectly good `OkHttpClient` is already available there as a parameter.

The third is `getOkHttpFactory`. The Cronet and legacy factories both set `connectTimeoutMs` and `readTimeoutMs` to 30000, but the OkHttp one sets only the user agent and inherits every time limit from the injected client. That client probably also serves ordinary API requests, where short limits make sense. A limit that suits a small JSON response does not suit an audio stream that may run for hours.

The call timeout matters most here. In OkHttp it covers the whole call, including reading the response body. OkHttp leaves it off by default, and I still have to check whether the injected client sets it. If it does, a live stream in OKHTTP mode is cut off when that limit expires, however healthy the connection is. Playback should not depend on how somebody tunes the API client.

For the OkHttp path I derive a client with `newBuilder()` and override only the connect, read and call timeouts. The derived client shares the connection pool and dispatcher with the injected one and keeps its interceptors, so any headers or authentication configured there still apply. The injected instance is not modified, so requests made elsewhere with it keep their own limits. Building a fresh `OkHttpClient()` would be shorter, but it would silently drop all of that configuration.

For the two cases where the chosen factory is unavailable, I need one fallback, and OkHttp is the natural candidate. The client is already passed into `getHttpFactory`, and constructing the factory from it needs neither a provider lookup nor a native library. The legacy factory would also work, but I would rather keep it for users whose stored mode asks for it. Using the same fallback in both cases also leaves only one behaviour to understand and test.

I considered keeping `Assertions.fail()` ahead of the fallback, so that an unknown mode stays loud during development. If that call throws, however, the fallback behind it never runs, and this is exactly the situation I want to survive. A stored value is input rather than an internal invariant, so I drop the assertion and log the reason at debug level. The import of `Assertions` goes with it.

With a real factory in every branch, `getHttpFactory` can return a non-null `HttpFactory`, and `cacheFactory` can require one. The compiler then guards against a missing upstream if someone adds another mode later. Both functions are private, so this tightening touches no outside caller. The generated Dagger code calls `provideCacheDataSourceFactory`, whose parameters and return type I leave alone. The sentence in the `cacheFactory` comment about a null upstream becomes false, so it has to change as well.

`getCronetFactory` becomes nullable instead, with `null` meaning that no engine could be built. I keep the `try` around engine creation only, in its own small function, so that a mistake in configuring the factory is not mistaken for a missing engine. I catch `RuntimeException` and `UnsatisfiedLinkError` separately and do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a change of HTTP stack. The fallback does not rewrite the stored preference, so a device whose Cronet provider becomes available later gets Cronet the next time the factory is built.

The 30000 ms value now applies to three factories, so I move it into two file-level constants, one for connecting and one for reading. They are `Int`, which matches the millisecond setters on the Cronet and legacy factories, and the OkHttp builder receives them through `toLong()` with `TimeUnit.MILLISECONDS`. The values for Cronet and legacy do not change. A call timeout of zero is OkHttp's way of expressing no limit, and the read timeout still catches a stream that has gone silent.

Take OKHTTP mode with an injected client that has OkHttp's default read timeout of 10 seconds and a call timeout of 60 seconds. Today a server that pauses for 15 seconds causes a read failure after 10, and a healthy live stream ends after 60. With the derived client the 15-second pause is tolerated, because the read timeout is 30 seconds, and the stream can run past the first minute. A pause of 40 seconds still fails, as it should.

Take CRONET mode on a device where the builder throws a `RuntimeException`. Today the exception leaves `getHttpFactory` and no playback factory is created. Afterwards `buildCronetEngine` logs the error and returns `null`, so `getHttpFactory` returns an OkHttp factory with the same user agent. An unrecognised mode ends at the same factory, where today it gives a failed assertion or `null`. When the engine builds normally, CRONET mode still returns a Cronet factory with the same executor, user agent and timeouts.

A test should pin down that an unrecognised mode and a failing Cronet engine each leave a non-null upstream on the cache factory, and that the three known modes still select their own factory when they can. For the OkHttp path, a local server that delays its body past the injected client's read timeout but under 30 seconds shows that the override works. A slow body that outlasts a short call timeout on the injected client covers the total duration. The same test should finally check that the injected client's own timeout values are unchanged after the factory is built.

@@ -60,11 +60,11 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
 import unnamed.AppLogger
-import unnamed.Assertions
 import unnamed.Cache
 import unnamed.CacheEventListener
 import unnamed.CacheDataSourceFactory
@@ -83,6 +83,15 @@
 import unnamed.TimeoutPreferences
 import unnamed.TransferListener
 
+// Time limits shared by all playback HTTP factories, in milliseconds. They are kept in one place so
+// that the stored player mode decides only which HTTP stack is used, not how patient it is.
+private const val PLAYER_CONNECT_TIMEOUT_MS = 30000
+private const val PLAYER_READ_TIMEOUT_MS = 30000
+
+// OkHttp treats a call timeout of zero as no limit. A call lasts as long as its response body is
+// being read, which for a live stream is the whole listening session.
+private const val PLAYER_CALL_TIMEOUT_MS = 0
+
 @Module
 class DataModule(private val application: Application) {
 
@@ -220,10 +229,10 @@
     /**
      * Wraps the chosen upstream HTTP factory in a CacheDataSourceFactory over the Cache from
      * provideDownloadCache, so played media can be served from downloaded data. The cache is
-     * marked read-only and given the logging event listener; upstreamFactory can be null when
-     * getHttpFactory matched no mode.
+     * marked read-only and given the logging event listener. upstreamFactory is always present,
+     * because media that has not been downloaded can only come from the network.
      */
-    private fun cacheFactory(cache: Cache, eventListener: CacheEventListener, upstreamFactory: HttpFactory?): CacheDataSourceFactory {
+    private fun cacheFactory(cache: Cache, eventListener: CacheEventListener, upstreamFactory: HttpFactory): CacheDataSourceFactory {
         val factory = CacheDataSourceFactory()
         factory.cache = cache
         factory.upstreamDataSourceFactory = upstreamFactory
@@ -402,18 +411,19 @@
         httpClient: OkHttpClient,
         preferenceRepository: TimeoutPreferences,
         userAgent: String
-    ): HttpFactory? {
+    ): HttpFactory {
         // The mode is read on every call, but the only caller is the singleton cache factory
         // provider, so this runs once per component.
         val mode = preferenceRepository.getPlayerDataSource()
         AppLogger.instance.debug("getHttpFactory with: mode = %s, userAgent = %s", mode, userAgent)
 
-        // For example, OKHTTP yields an OkHttpDataSourceFactory on the shared client. Any value
-        // other than the three handled calls Assertions.fail() and, if execution continues,
-        // returns null as the upstream factory.
+        // The stored mode is a wish, not a guarantee: Cronet may be unavailable on the device, and
+        // the stored value may be none of the three handled here. Both cases end in the fallback
+        // factory, so playback always has a network source.
         return when (mode) {
             PlayerDataSourceMode.CRONET -> {
                 getCronetFactory(executor, userAgent)
+                    ?: getFallbackFactory(httpClient, userAgent, "Cronet engine unavailable")
             }
             PlayerDataSourceMode.OKHTTP -> {
                 getOkHttpFactory(httpClient, userAgent)
@@ -422,40 +432,82 @@
                 getLegacyFactory(userAgent)
             }
             else -> {
-                Assertions.fail()
-                null
+                getFallbackFactory(httpClient, userAgent, "unknown player data source mode")
             }
         }
     }
 
-    private fun getCronetFactory(executor: Executor, userAgent: String): CronetDataSourceFactory {
+    /**
+     * Supplies the upstream factory when the stored mode cannot be honoured. OkHttp is used
+     * because its client is already injected and needs no provider lookup or native library. The
+     * stored mode is left as it is, so it is tried again when the factory is next built.
+     */
+    private fun getFallbackFactory(
+        httpClient: OkHttpClient,
+        userAgent: String,
+        reason: String
+    ): HttpFactory {
+        AppLogger.instance.debug("getFallbackFactory with: reason = [%s]", reason)
+        return getOkHttpFactory(httpClient, userAgent)
+    }
+
+    /**
+     * Returns the Cronet factory, or null when no CronetEngine can be built on this device.
+     */
+    private fun getCronetFactory(executor: Executor, userAgent: String): CronetDataSourceFactory? {
         // Each call builds a new CronetEngine, which happens once because the caller is a
-        // singleton. Connect and read timeouts are 30000 ms, or 30 s, the same as on the legacy
-        // path.
-        val builder = CronetEngine.Builder(application)
-        val cronetEngine = builder.build()
+        // singleton.
+        val cronetEngine = buildCronetEngine() ?: return null
         return CronetDataSourceFactory(cronetEngine, executor).apply {
             this.userAgent = userAgent
-            connectTimeoutMs = 30000
-            readTimeoutMs = 30000
+            connectTimeoutMs = PLAYER_CONNECT_TIMEOUT_MS
+            readTimeoutMs = PLAYER_READ_TIMEOUT_MS
         }
     }
 
+    private fun buildCronetEngine(): CronetEngine? {
+        // The builder throws a RuntimeException when no Cronet provider is enabled, and a native
+        // provider can fail to load its library. Other errors are not about Cronet being
+        // unavailable and are left to propagate.
+        return try {
+            CronetEngine.Builder(application).build()
+        } catch (e: RuntimeException) {
+            AppLogger.instance.debug("buildCronetEngine failed with: error = [%s]", e)
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            AppLogger.instance.debug("buildCronetEngine failed with: error = [%s]", e)
+            null
+        }
+    }
+
+    /**
+     * Derives the playback client from the injected one. Connection pool, dispatcher and
+     * interceptors are shared, and only the time limits differ. The injected client keeps its own
+     * limits for all other requests.
+     */
+    private fun getPlayerHttpClient(httpClient: OkHttpClient): OkHttpClient {
+        return httpClient.newBuilder()
+            .connectTimeout(PLAYER_CONNECT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(PLAYER_READ_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(PLAYER_CALL_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private fun getOkHttpFactory(httpsClient: OkHttpClient, userAgent: String): OkHttpFactory {
-        // Only the user agent is set here; connect and read timeouts come from the injected
-        // OkHttpClient's own configuration.
-        return OkHttpDataSourceFactory(httpsClient).apply {
+        // The factory has only the user agent set on it; the time limits belong to the client it
+        // is built on, so they are applied there.
+        return OkHttpDataSourceFactory(getPlayerHttpClient(httpsClient)).apply {
             this.userAgent = userAgent
         }
     }
 
     private fun getLegacyFactory(mUserAgent: String): HttpFactory {
-        // Uses the same 30 s connect and read timeouts as the Cronet path and also enables the
-        // cross-protocol redirect setting.
+        // Uses the connect and read timeouts shared by all playback factories and also enables
+        // the cross-protocol redirect setting.
         val factory = LegacyHttpFactory()
         factory.userAgent = mUserAgent
-        factory.connectTimeoutMs = 30000
-        factory.readTimeoutMs = 30000
+        factory.connectTimeoutMs = PLAYER_CONNECT_TIMEOUT_MS
+        factory.readTimeoutMs = PLAYER_READ_TIMEOUT_MS
         factory.allowCrossProtocolRedirects = true
 
         return factory
